The house list marks the current house from a value taken when the adapter is created. If the current house changes while the list is open, the check mark stays on the old one. A screen should be able to move or clear the mark on the list it already has, so users aren't misled.

The constructor fills mCurHouse from HomeTaskHandler.getInstance().getCurHouse(activity), and the header comment says outright that this happens once. The checkbox that marks the current house depends on that snapshot. A screen that stays open across a change of house can therefore get a correct mark only by building a new adapter, which probably also means handing it the list again and losing the scroll position.

I want the owner of the list to be able to hand in the new current house. Reading it again from HomeTaskHandler inside the adapter is the other obvious route, but that call takes the activity. It would also tie the result to whether the stored house has already been updated by then. The screen that handles the switch most likely holds the chosen TbHouseListInfo already, so accepting it directly avoids that ordering question. The constructor keeps its initial read, so a screen that never passes a new house gets the same starting mark as today.

Suppose the adapter is created while house A is current and the user then moves to house B. Today mCurHouse still holds A, and redrawing the rows does not help. With the setter, passing B stores B and asks the list to rebind, so the mark can move from A to B. Passing null is legitimate too: the constructor comment already defines null as leaving every checkbox unchecked, so it becomes the way to clear the mark. Switch-account mode is meant to show no check at all, so there I store the value but skip the redraw. A full notifyDataSetChanged is enough, because at least two rows are usually affected and a house list is probably short.

The header comment has to change, since "read once" stops being true. A test should pin down that the mark moves from A to B, that null clears it, and that with isSwitchAccount true no redraw is requested. Binding already compares houses by id and not by instance, which matters because the object passed in may differ from the one in the list.

@@ -1,8 +1,8 @@
 /*
  * Lists houses from the base class's mDataList with a checkbox marking the current house, which is
- * read once at construction. When a row is tapped it posts what 1 with the position and house to
- * the Handler. Only positions whose getItemViewType is 1 are bound, and every view type is
- * inflated from the same item_switch_house layout.
+ * read at construction and can be replaced later with setCurHouse. When a row is tapped it posts
+ * what 1 with the position and house to the Handler. Only positions whose getItemViewType is 1 are
+ * bound, and every view type is inflated from the same item_switch_house layout.
  */
 package com.telsanex.v5.adapter.house;
 
@@ -34,6 +34,19 @@
         this.isSwitchAccount = isSwitchAccount;
         // Snapshot of the current house; null leaves every checkbox unchecked.
         mCurHouse = HomeTaskHandler.getInstance().getCurHouse(activity);
+    }
+
+    /**
+     * Moves the check mark to the given house while the list stays on screen.
+     *
+     * @param curHouse the new current house, or null to leave every row unchecked
+     */
+    public void setCurHouse(TbHouseListInfo curHouse) {
+        mCurHouse = curHouse;
+        // Switch-account mode never checks a row, so there is nothing to redraw.
+        if (!isSwitchAccount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
